The shop collection list keeps no track of which shop is which. Changing the selection while a delete request is in flight changes what disappears from the list: a shop selected afterwards is hidden even though it was never uncollected. A refresh drops every selection the user made in edit mode. Loading the next page after the collection changed on the server can show the same shop twice. The list should treat each shop by its shop id, so that selection, refresh, paging and delete stay consistent with what was actually sent and received.

The fragment holds one list, mShops, of ShopWrap objects. Each one pairs an MKShopDetail with a selection flag. Every operation treats that list by position or by the flag as it stands at that moment. The shop id is used in two places only: the delete request and opening the detail screen. Three separate problems follow from this, and they share one cause, so I want to fix them together by making the shop id the identity of a row.

The first problem is the delete reply. onDeletedSelected gathers the ids of the selected wraps and sends them to MKShopCenter.cancelCollectShop. The onSuccess callback does not use those ids. It walks mShops and removes every entry that is still selected when the reply arrives. Its own comment says so: "Removes the entries still selected when the reply arrives". The request and the local removal can therefore disagree. Take the list [A, B, C]. The user selects B and taps delete, so the request carries [B]. Before the reply comes back, the user taps C's selection area, and the Holder's click listener flips C's flag. Under the present lines the reply removes B and C. C is still collected on the server, but it vanishes locally until the next refresh. It can go the other way too: if the user deselects B while waiting, B stays on screen although the server removed it.

The fix is to remove what was sent. I make deleteIds final, so the anonymous listener can capture it. The success path then removes every wrap whose shop id is in that list, whatever the flags are by then. In the example, the reply removes only B. C stays in the list, still selected, ready for another delete. The same logic also covers a refresh that lands between the request and the reply. The rebuilt list may contain fresh wraps for the shops just deleted. Matching by id still removes them, where matching by flag would only catch them if their flag survived the rebuild.

The second problem is the refresh. onFetchData's success path clears mShops when append is false and builds a new ShopWrap for every shop in the reply. The ShopWrap comment states that every wrap starts unselected, "including those rebuilt after a refresh". A pull to refresh in edit mode silently throws away the user's selection. If A and C were selected and both come back in the first page of 15, the present code shows them unselected. The new code reads the ids of the selected wraps before clearing. Each incoming shop is marked selected if its id was among them. A and C come back selected. A selected shop that is no longer in the first page simply is not in the list any more, so its selection goes with it. That is right, because a later delete could not reach it anyway.

The third problem is paging. An append asks for 15 shops from offset mShops.size(). If a shop was collected at the top from elsewhere after the first page loaded, the server's order shifts down by one. Suppose 15 shops, A through O, are loaded. The next request with skip 15 returns the old O again as its first entry. Today that adds a second O row. Each row has its own flag, and isAllSelected and the delete id list would then treat one shop as two. The new code skips an incoming shop whose id is already in mShops. That gives the list at most one entry per shop id.

I keep the offset as mShops.size(). It is tempting to add the number of dropped duplicates to the next skip, but a duplicate does not prove that the server list grew, so that could jump over shops nobody has seen. With the size-based offset, the overlap case fetches one known shop again and drops it. Nothing is missed. The opposite case, a shop uncollected elsewhere so that the server list shrinks, could still skip one shop on the next page. No client-side offset can fix that without a different request, and I leave it alone.

For the structure, I want helpers on the fragment rather than logic inside each callback. The delete path and the refresh path both need "the ids of the selected wraps in list order". The fetch path needs "is this id already listed". The delete reply needs "remove these ids". I add collectSelectedIds, indexOfShop, addShop and removeShops next to the other list methods. I also add getShopId on ShopWrap, so that no code reaches through getItem().getShop_id() on a wrap any more. The Holder's item click uses it too, with no change in what it opens.

I keep the loop over response.getData().getShop_list() in the callback itself, calling addShop for each shop. I do not pass the whole page to a helper, because that would mean guessing the declared collection type that getShop_list returns. The enhanced for over MKShopDetail is known to compile, and a per-shop helper needs nothing more than that.

The order of things in the callbacks stays as it is. The list is updated first and onEndRequest comes after, which the header comment promises. The empty hint is still set only when mShops.size() is 0 after merging. Clearing still happens only on success, so a failed refresh keeps the old rows and their flags. The delete failure path still keeps both the list and the selection for a retry. The "nothing selected" toast still fires when collectSelectedIds returns an empty list, and no request is sent then.

Ids are compared the way a HashSet compares them, so a null shop id behaves like any other value. Every collected shop is expected to carry an id, because the delete and the detail screen already depend on it. removeShops builds a HashSet from the sent ids, so removal costs one lookup per row. The index-only-advances-when-nothing-was-removed loop stays, with its comment moved into the helper. indexOfShop is a linear scan. The append check therefore costs list size times 15 per page, which is small for a collection list, and it avoids keeping a second structure in step with mShops.

Several comments become false and need mending. The field comment gains the one-entry-per-id rule. The ShopWrap comment no longer claims refreshed wraps always start unselected. The delete reply comment now describes removing the sent ids. The fetch comment mentions that the selection carries over. The header comment states that rows are matched by shop id. Nothing that other classes call changes. The fragment is still constructed with no arguments, and it is still a ShopCollectionFragment for the instanceof check elsewhere.

A test should pin down each case. For the delete reply: select B in [A, B, C], trigger the delete, select C, then deliver success. Afterwards the list is [A, C] with C selected. For the refresh: select A and C, deliver a refresh page containing A, B, C. A and C are selected and B is not. For the append: load A to O, then deliver an appended page starting with O followed by P. The list has 16 entries with O once. One last check: a refresh reply arriving between a delete request for B and its success leaves no B row afterwards.

@@ -3,8 +3,10 @@
  * selected and removed from the collection. It fills the hooks of ItemCollectionFragment:
  * onFetchData loads pages of 15 through MKShopCenter, and the select, delete and isAllSelected
  * methods work on the same list. That list, mShops, wraps each shop in a ShopWrap carrying its
- * selection flag, and the inner Adapter draws rows straight from it. Each network callback updates
- * the list or the hint first and then calls onEndRequest.
+ * selection flag, and the inner Adapter draws rows straight from it. Rows are matched by shop id:
+ * a page never adds a shop that is already listed, a refresh keeps the selection of shops that come
+ * back, and a delete reply removes exactly the shops whose ids were sent. Each network callback
+ * updates the list or the hint first and then calls onEndRequest.
  */
 package com.lorbefen.mall.fragment;
 
@@ -29,13 +31,16 @@
 import com.lorbefen.mall.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCollectionFragment extends ItemCollectionFragment {
 
     /**
      * The one backing list, in server order with later pages appended, read by the adapter, the
-     * selection methods and the delete reply.
+     * selection methods and the delete reply. It holds at most one entry per shop id, and entries
+     * are found by shop id, never by position.
      */
     List<ShopWrap> mShops = new ArrayList();
 
@@ -54,12 +59,17 @@
             public void onSuccess(MKBaseObject mkBaseObject) {
                 MKShopCollectionListResponse response = (MKShopCollectionListResponse) mkBaseObject;
                 // Clearing happens only on success, so after a failed refresh the old rows stay
-                // visible.
+                // visible. A refresh remembers which shops were selected and marks them again
+                // when their ids come back; an append adds new shops unselected.
+                Set<String> selectedIds = new HashSet<String>();
                 if (!append) {
+                    selectedIds.addAll(collectSelectedIds());
                     mShops.clear();
                 }
+                // A shop already in the list is skipped, so a page that overlaps the previous one
+                // after the collection changed on the server shows no shop twice.
                 for (MKShopDetail mkShopDetail : response.getData().getShop_list()) {
-                    mShops.add(new ShopWrap(mkShopDetail));
+                    addShop(mkShopDetail, selectedIds.contains(mkShopDetail.getShop_id()));
                 }
                 // The empty hint is set only when nothing is left after merging the reply.
                 if (mShops.size() == 0) {
@@ -110,13 +120,9 @@
 
     @Override
     protected void onDeletedSelected() {
-        // Gathers the shop ids of every selected wrap in list order.
-        List<String> deleteIds = new ArrayList();
-        for (ShopWrap itemWrap : mShops) {
-            if (itemWrap.isSelectedToEdit()) {
-                deleteIds.add(itemWrap.getItem().getShop_id());
-            }
-        }
+        // Gathers the shop ids of every selected wrap in list order. The reply removes exactly
+        // these shops, whatever the selection is by the time it arrives.
+        final List<String> deleteIds = collectSelectedIds();
         // With nothing selected, the user is told so and no request is sent.
         if (deleteIds.size() == 0) {
             UIUtil.toast(getActivity(), "您未选择任何商品");
@@ -124,16 +130,10 @@
             MKShopCenter.cancelCollectShop(deleteIds, new MKBusinessListener() {
                 @Override
                 public void onSuccess(MKBaseObject mkBaseObject) {
-                    // Removes the entries still selected when the reply arrives; the index
-                    // advances only when nothing was removed, so the entry that shifts into slot i
-                    // is not skipped.
-                    for (int i = 0; i < mShops.size(); ) {
-                        if (mShops.get(i).isSelectedToEdit()) {
-                            mShops.remove(i);
-                        } else {
-                            i++;
-                        }
-                    }
+                    // Removes the shops whose ids were sent, so rows selected or deselected while
+                    // the request was in flight keep their place and their flag, and rows rebuilt
+                    // by a refresh in the meantime are still removed.
+                    removeShops(deleteIds);
                     onEndRequest();
                 }
 
@@ -168,6 +168,62 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the shop ids of the selected wraps in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> selectedIds = new ArrayList<String>();
+        for (ShopWrap shopWrap : mShops) {
+            if (shopWrap.isSelectedToEdit()) {
+                selectedIds.add(shopWrap.getShopId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the position of the wrap holding the given shop id, or -1 if no such shop is listed.
+     */
+    private int indexOfShop(String shopId) {
+        for (int i = 0; i < mShops.size(); i++) {
+            String id = mShops.get(i).getShopId();
+            if (id == null ? shopId == null : id.equals(shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the shop with the given selection unless its id is already listed; returns whether
+     * it was added.
+     */
+    private boolean addShop(MKShopDetail mkShopDetail, boolean selected) {
+        if (indexOfShop(mkShopDetail.getShop_id()) >= 0) {
+            return false;
+        }
+        ShopWrap shopWrap = new ShopWrap(mkShopDetail);
+        shopWrap.setIsSelectedToEdit(selected);
+        mShops.add(shopWrap);
+        return true;
+    }
+
+    /**
+     * Removes every wrap whose shop id is among the given ids, keeping the order of the rest.
+     */
+    private void removeShops(List<String> shopIds) {
+        Set<String> removeIds = new HashSet<String>(shopIds);
+        // The index advances only when nothing was removed, so the entry that shifts into slot i
+        // is not skipped.
+        for (int i = 0; i < mShops.size(); ) {
+            if (removeIds.contains(mShops.get(i).getShopId())) {
+                mShops.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
@@ -259,7 +315,7 @@
                 public void onClick(View v) {
                     // Opens the detail screen for the shop bound to this row at the time of the
                     // click.
-                    ShopDetailActivity.start(ShopCollectionFragment.this,item.getItem().getShop_id());
+                    ShopDetailActivity.start(ShopCollectionFragment.this, item.getShopId());
                 }
             });
         }
@@ -281,8 +337,9 @@
     }
 
     /**
-     * Pairs a shop with its edit selection; every wrap starts unselected, including those rebuilt
-     * after a refresh.
+     * Pairs a shop with its edit selection. A new wrap starts unselected; a refresh sets the flag
+     * again for shops that were selected before, found by shop id. The shop id is what the list,
+     * the duplicate check and the delete reply match on.
      */
     private class ShopWrap {
         private MKShopDetail item;
@@ -297,6 +354,10 @@
             return item;
         }
 
+        public String getShopId() {
+            return item.getShop_id();
+        }
+
         public void setItem(MKShopDetail item) {
             this.item = item;
         }
